Reading a VillaOwnerPersonInfo back from a Parcel accepts any non-zero number in front of birthdayDay, birthdayMonth or birthdayYear as "a value follows", although only 0 and 1 are ever written there. If the read position has slipped, the owner silently gets a wrong birthday instead of an error, and the cause is hard to trace. Such a read should fail with the platform's BadParcelableException, and the message should name the birthday field and the number found. Parcels written correctly must read back exactly as today, and the written layout must stay the same.

The writer puts each nullable birthday Int into the parcel as a presence flag, 1 for present and 0 for null, and adds the value only when it is present. The reader does not hold itself to that contract. Each of the three reads is `if (parcel.readInt() == 0) null else parcel.readInt()`, so 0 means null and every other Int, including 7, -3 or 1980, means that a value follows. The writer can never produce those other numbers in a flag position, yet the reader treats them as normal input.

This matters because of what the comment on `writeToParcel` already says: field order is the wire format, and a write without its matching read shifts every later field. When such a slip happens before this object, the birthday flags are the first place where it could be noticed. Today they are also the place where it gets absorbed, because almost any stray number passes as a flag.

A concrete case shows how quiet the failure is. An owner with day 5, no month and no year is written as 1, 5, 0, 0. Suppose one extra Int, 7, was written just before and never read, so the reader starts on 7, 1, 5, 0, 0. The present lines take 7 as the day's flag and 1 as the day, then 5 as the month's flag and 0 as the month, and finally 0 as the year's flag. The result is day 1, month 0 and no year.

What makes this case nasty is that the three reads consume exactly those five Ints. `email` is then read from its proper position, and so are `firstName` and `gender` after it. The owner looks correct apart from an impossible birthday, and nothing points back to the stray Int. With a strict flag check, the same input fails at once, on `birthdayDay`, with 7 reported as the flag.

The fix is to accept exactly the two numbers that the writer emits and to throw on anything else. I put the read in one private helper, `readOptionalInt`, which returns null for 0, reads the value for 1, and otherwise throws. Repeating a three-way decision inside each named argument would be hard to read, and the three copies could drift apart. The helper takes the field name only so that the message can say which field was being read.

I also move the write side into a matching helper, `writeOptionalInt`, and let both use the same two constants. Once the reader is strict, a disagreement about flag values is no longer harmless: a writer that used 2 for present would work with the present reader and fail with the new one. Keeping the pair side by side with shared constants makes that mistake unlikely. The numbers written stay 1 plus the value, or 0 alone, so the layout does not change.

For the exception I choose `BadParcelableException`, which lives in the same `android.os` package as `Parcel` and exists for failures while unparcelling. An `IllegalStateException` would also stop the read, but it would say less about the kind of failure. Returning null for an unknown flag is the other tempting option, and I reject it: the position in the parcel would still be wrong, and the bad data would merely become missing data.

Correct parcels are unaffected. An owner with day 5, no month and year 1980 is written as 1, 5, 0, 1, 1980, and both the present and the new reads give 5, null and 1980. Zero or negative values are also safe, because only the flag is checked and never the value behind it. A day of 0 is written as 1, 0 and still comes back as 0, so this is not a validation of birthdays.

The check cannot catch every slip, and the comments should not promise that it does. If the stray Int is 1, the reader sees 1, 1, 5, 0, 0: the day's flag is accepted with day 1, and the failure comes on `birthdayMonth` with flag 5. If the stray Int is 0, the sequence 0, 1, 5, 0, 0 gives no day, month 5 and no year, and every flag is legal. A slip among the strings has no flag to trip over at all. A parcel that has run out of data is similar, since `readInt` then probably returns 0, which still reads as null.

As for callers, `VillaOwner` writes its own 0 or 1 before calling `writeToParcel` on this object, and it reads that Int before calling `CREATOR.createFromParcel`. The two sides agree, so that path keeps working as it does now. Other fields of `VillaOwner` that come earlier in its parcel could still slip, and whether they match is worth checking separately. In that situation a caller now probably sees an exception where it used to receive a wrong birthday, which is the intended difference.

The order of the reads must not move. The arguments are evaluated in the order they are written, so each helper call has to stand exactly where the old expression stood. The comments need attention as well: the one on the reads describes only a flag of 0, and the one on the writes explains the flag layout inline, which belongs with the helpers once they own it. The class description should mention the exception, because it is the one thing that a caller can notice.

A test should first pin the round trip, with all three birthday values set, with none set, and with only the month missing, and it should compare the whole object. It should then write raw Ints into a parcel, rewind it and read. A first Int of 7 must throw and name `birthdayDay` and 7, and the sequence 1, 1, 5 must throw and name `birthdayMonth` and 5. A negative flag such as -1 deserves a case too. Finally, reading the Ints of a written owner directly, and expecting 1, 5, 0, 0 for the first example, guards the layout itself.

@@ -1,10 +1,14 @@
 package net.dradaza.hmsbase.network.response.mobile.villa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Parcelable class that contains the details of a villa owner.
+ *
+ * Reading an owner back from a parcel throws [BadParcelableException] when the number in front of a
+ * birthday field is not a presence flag that [writeToParcel] could have written.
  *
  * @property birthdayDay The day of the owner's birthday, or null if not available.
  * @property birthdayMonth The month of the owner's birthday, or null if not available.
@@ -48,24 +52,16 @@
      * Field order here is the wire format. createFromParcel reads values back in exactly this
      * sequence, so adding, removing or reordering a write without the matching read shifts every
      * later field.
+     *
+     * A shift that reaches the birthday fields is usually caught by their presence flags when the
+     * parcel is read. The strings carry no such flag, so a shift among them goes unnoticed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Each nullable Int is written as a presence flag (1 present, 0 null), followed by the
-            // value only when present. For example, day 5 and no month give 1, 5, 0 before the
-            // year's flag.
-            birthdayDay?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            birthdayMonth?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            birthdayYear?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            // For example, day 5 and no month give 1, 5, 0 before the year's flag.
+            writeOptionalInt(birthdayDay)
+            writeOptionalInt(birthdayMonth)
+            writeOptionalInt(birthdayYear)
             writeString(email)
             writeString(firstName)
             writeString(gender)
@@ -82,16 +78,22 @@
     }
 
     companion object {
+        /** Presence flag of a null Int. No value follows it. */
+        private const val FLAG_ABSENT = 0
+
+        /** Presence flag of a non-null Int. The value follows it. */
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VillaOwnerPersonInfo> {
             override fun createFromParcel(parcel: Parcel): VillaOwnerPersonInfo {
                 // Kotlin evaluates arguments in the order written, not in parameter order, so
                 // these reads must stay in the same sequence as the writes. A flag of 0 consumes
-                // no value.
+                // no value, and a flag other than 0 or 1 ends the read with an exception.
                 return VillaOwnerPersonInfo(
-                    birthdayDay = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    birthdayMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    birthdayYear = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    birthdayDay = parcel.readOptionalInt("birthdayDay"),
+                    birthdayMonth = parcel.readOptionalInt("birthdayMonth"),
+                    birthdayYear = parcel.readOptionalInt("birthdayYear"),
                     email = parcel.readString(),
                     firstName = parcel.readString(),
                     gender = parcel.readString(),
@@ -112,5 +114,32 @@
             }
 
         }
+
+        /**
+         * Writes a presence flag (1 present, 0 null), followed by [value] only when it is present.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote. Any other flag means that the read position no
+         * longer matches the writes, so it is reported for [fieldName] instead of being taken as
+         * present.
+         */
+        private fun Parcel.readOptionalInt(fieldName: String): Int? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for VillaOwnerPersonInfo.$fieldName"
+                )
+            }
+        }
     }
 }
